In mode 0, `ScannerViewBinder` repeats itself. The navigation, camera and floating button listeners each spell out the same `ScannerClickHandler` construction, differing only in the mode number. The view lifecycle scope is looked up three times, the view model is fetched twice in a row, and the three collectors sit inside nested scope functions. This hides the few values that matter and makes a new button or coroutine easy to wire inconsistently. Please remove the duplication and flatten the mode 0 wiring. Handler modes, start order, coroutine lifetimes and the class's public API must stay as they are.

The mode 0 branch does simple work, but its shape hides that. Three click listeners are wired, and each one writes out a `ScannerClickHandler` with `fragment = fragment` and a mode. The only information that differs is the number: 0 for the toolbar navigation, 1 for `buttonCamera` and 2 for `buttonFab`. Those three numbers are spread over about twenty lines, and the camera button also has a `run` block that contains a single call.

The coroutine part has the same problem. `fragment.viewLifecycleOwner.lifecycleScope` is written in full for the camera preview, again for `CaptureDao`, and a third time for the collectors. Nothing in the code says that these are meant to be one and the same scope, so a reader has to compare the expressions. A later addition could pick a different scope by mistake, and the comments about cancellation with the view would then silently stop being true.

The view model is fetched with `fragment.getViewModel()` to call `start`, and then fetched again straight away to feed a `let` block. Inside that `let` is a `run` on the lifecycle scope, and inside that are three bare `launch` calls. The receiver of those calls is implicit, so I have to read two levels up to learn which scope owns the collectors.

For the listeners I want a small private function, `clickHandler`, that takes the handler mode and supplies the fragment. Its parameter is called `handlerMode` because the class already has a `mode` property with a different meaning: the binder's mode selects the branch, while the handler's mode selects the click action. Each call still builds a new handler. I don't want to share one instance, because the mode is a constructor argument and the three handlers need different values.

For the scope and the view model, plain locals are enough. I considered making them properties of the class, but `viewLifecycleOwner` belongs to the current view, and the existing comments stress that mode 0 binds again whenever the view is recreated. A property initialised at construction would read the owner too early or keep an old one if a binder were ever reused. Locals inside the branch are resolved on each bind, which matches those comments.

Where the locals are placed matters. `viewScope` is read just before the first launch, after the listeners are set, which is where the scope is first read today. `viewModel` is read just before `start`, after the preview and capture coroutines have been launched. Launches on `lifecycleScope` can run their first part immediately on the main thread, so moving the view model lookup above them could change what happens first. I keep the order: preview, capture, `start`, then the sync, broadcast and status collectors.

Take the camera button as an example. Today `bind.buttonCamera.run` calls `setOnClickListener` with `ScannerClickHandler(mode = 1, fragment = fragment)`. With the new code, `bind.buttonCamera.setOnClickListener(clickHandler(1))` reaches the same constructor with `mode = 1` and the same fragment. The toolbar still gets 0 and the floating button still gets 2. The menu listener uses `DeferredAdapter`, a different class, so it does not belong in this helper and stays as it is.

Now take one complete mode 0 bind. Today it evaluates the lifecycle scope expression three times and calls `getViewModel()` twice; afterwards it does each once. The number of coroutines is still five, and `start` is still called once. The reduction to one `getViewModel()` call is only invisible if that method returns the same instance each time. That is probably so, since the collectors would otherwise watch a different object from the one that was started, but it is worth checking in the fragment. If it were not so, sharing one instance would be the safer behaviour anyway.

The class's outward form does not move. `CodeScannerFragment` constructs the binder with `mode = 0` and the fragment as named arguments and invokes it with the binding, and `ScannerClickHandler` constructs a binder too. The constructor parameters keep their names, and the new function is private, so both callers compile as before. The comments on view lifetime and on `start` running at every bind remain accurate, so I leave their wording alone.

A test should pin down the wiring, not the helper. After a mode 0 bind with a fake fragment, the navigation, camera and floating button listeners should be `ScannerClickHandler` instances with modes 0, 1 and 2, because a swapped number is the most likely slip here. It should also check that `start` runs once per bind, and that the collectors are cancelled when the view lifecycle is destroyed. A second bind with a new view owner should launch all the coroutines again in the new scope, which would catch anyone later turning the local into a cached property.

@@ -27,12 +27,7 @@
         when (mode) {
             0 -> {
                 bind.toolbar.run {
-                    setNavigationOnClickListener(
-                        ScannerClickHandler(
-                            mode = 0,
-                            fragment = fragment
-                        )
-                    )
+                    setNavigationOnClickListener(clickHandler(0))
                     setOnMenuItemClickListener(
                         DeferredAdapter(
                             fragment = fragment,
@@ -40,24 +35,13 @@
                         )
                     )
                 }
-                bind.buttonCamera.run {
-                    setOnClickListener(
-                        ScannerClickHandler(
-                            mode = 1,
-                            fragment = fragment
-                        )
-                    )
-                }
-                bind.buttonFab.setOnClickListener(
-                    ScannerClickHandler(
-                        mode = 2,
-                        fragment = fragment
-                    )
-                )
+                bind.buttonCamera.setOnClickListener(clickHandler(1))
+                bind.buttonFab.setOnClickListener(clickHandler(2))
 
+                val viewScope = fragment.viewLifecycleOwner.lifecycleScope
                 // Both coroutines are tied to the view lifecycle, so they are cancelled with the
                 // view and launched afresh each time mode 0 binds a new view.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                viewScope.launch {
                     CameraPreviewListener(
                         fragment = fragment,
                         binding = bind
@@ -65,7 +49,7 @@
                         .run()
                 }
 
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                viewScope.launch {
                     CaptureDao(
                         fragment = fragment
                     )
@@ -74,30 +58,19 @@
 
                 // start runs on every mode-0 bind, so it is called again each time the view is
                 // recreated.
-                fragment.getViewModel().start()
+                val viewModel = fragment.getViewModel()
+                viewModel.start()
                 // These three collectors run in the view lifecycle scope, so they stop when the
                 // view is destroyed and start again when the view is recreated.
-                fragment.getViewModel()
-                    .let { viewModel ->
-                        fragment.viewLifecycleOwner.lifecycleScope.run {
-                            launch {
-                                CodeSyncCollector(viewModel)
-                                    .collect()
-                            }
-                            launch {
-                                CodeBroadcastCollector(
-                                    viewModel = viewModel
-                                )
-                                    .collect()
-                            }
-                            launch {
-                                CodeStatusCollector(
-                                    viewModel = viewModel
-                                )
-                                    .collect()
-                            }
-                        }
-                    }
+                viewScope.launch {
+                    CodeSyncCollector(viewModel).collect()
+                }
+                viewScope.launch {
+                    CodeBroadcastCollector(viewModel = viewModel).collect()
+                }
+                viewScope.launch {
+                    CodeStatusCollector(viewModel = viewModel).collect()
+                }
             }
 
             else -> {
@@ -146,4 +119,10 @@
             }
         }
     }
+
+    // handlerMode selects the click action and is unrelated to the mode of this binder.
+    private fun clickHandler(handlerMode: Int) = ScannerClickHandler(
+        mode = handlerMode,
+        fragment = fragment
+    )
 }
